Tapping a row of the date wheel does nothing useful today. Someone who sees the entry they want one or two rows from the centre and taps it gets the old centre entry reported again, and has to drag instead. A quick tap on a row should select that entry and report it to the select listener exactly as a drag does. Tapping the blank space past the ends of a non-looping wheel should leave the selection alone. Drags, long holds, touches with several fingers and cancelled touches should behave as they do now.

The touch handling knows only one gesture. ACTION_DOWN records mLastDownY, ACTION_MOVE adds the distance travelled to mMoveLen, and the shared ACTION_UP and ACTION_CANCEL branch sets mMoveLen to 0 and tells the listener about the selection, even when it did not change. Nothing on release looks at where the finger is. A tap is therefore a drag of length zero: the centre entry stays centred and is reported once more, whichever row was touched.

With numbers: take a view 300 pixels high, rows of 40, entry 5 selected, and a tap at y 190. The centre is at 150, so the finger is on the middle of the row just below it, entry 6. The present lines reset an offset that is already 0 and report entry 5. With the new lines, (190 - 150 - 0) / 40 gives 1, moveBy(1) makes entry 6 current, and the listener, which is called after that, receives entry 6.

The first question is what counts as a tap. I need the place where the touch began, and mLastDownY cannot provide it because each move overwrites it. So I keep separate start coordinates and a mMayBeTap flag that is set on the first finger down. A move that takes the finger further than the platform's touch slop clears the flag, and it stays cleared even if the finger comes back to its starting point. Using the platform's slop keeps the wheel consistent with other views on the device, which a fixed pixel count would not do across densities.

I check the horizontal distance as well as the vertical one. The wheel itself only cares about y, but the date dialog has separate wheels for year, month, day and time space, and a finger can easily slide sideways off one of them. Without the x check, such a slide at a steady height would pass for a tap and change the selection on release. A second finger also clears the flag, because the coordinates I read may then belong to a different finger than the one that started the touch.

A long hold is the other case to keep apart. Someone may press the wheel, think better of it and let go, and today that leaves the selection where it was. I only accept a release that comes before the platform's long-press timeout, measured from the event's own down time. A cancelled touch shares the branch with a real release, so isTap asks for ACTION_UP explicitly; otherwise a parent taking over the gesture could change the date.

The small movement inside the slop still feeds mMoveLen, as it does now. I could hold the rows still until the slop is exceeded, but that would alter how every drag starts, which is not wanted. Instead the row calculation subtracts mMoveLen, so it finds the row as drawn under the finger. That is also why it has to run before the reset to 0. For instance, a touch that goes down at 77 and lifts at 80 leaves an offset of 3, and (80 - 150 - 3) / 40 is about -1.8, which rounds to -2. With entry 5 current, entry 3 is chosen, while today entry 5 is reported.

For the selection itself I use moveBy rather than computing an index and calling setSelected. moveBy already knows about looping, and without looping it refuses any index below 0 or at least the list size and returns false before mCurrentSelected is assigned. That gives the right result for blank space: with entry 0 current, a tap at y 110 gives -1, nothing changes, and entry 0 is reported as before. I considered clamping to the nearest end, but choosing an entry the user did not touch would be surprising. A tap on the centre row gives 0 and is harmless.

I make this the normal behaviour and add no switch for it. The callers register an ordinary onSelectListener and receive the text of the chosen entry, so a tapped entry reaches them the same way a dragged one does. No existing method changes its signature. The dialog turns scrolling off for lists with a single entry; such a wheel probably never gets as far as this switch, and that is worth confirming.

I leave the jump without animation. A tapped row lands in the centre at once, just as a released drag does, and a glide would need its own state and rules for interruption. That is a separate piece of work.

Tests should pin down the tap one row below and two rows above the centre, a tap past the end with looping off, and a tap that wraps with looping on. They should also cover the gestures that must not select by position: a move beyond the slop that returns to its start, a sideways slide, a second finger, a hold past the timeout, and ACTION_CANCEL. In each case the listener should be called exactly once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.cus.R;
 
@@ -22,6 +23,7 @@
 /**
  * A vertical wheel of text entries: the selected entry sits in the middle, a drag scrolls
  * the list and, on release, the nearest entry is selected and reported to the listener.
+ * A quick tap on another row selects that entry and reports it the same way.
  * Attributes come from the app's R (attr ids cannot be pinned to the given library R).
  */
 public class DatePickerView extends View {
@@ -38,6 +40,17 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Where the touch began; mLastDownY cannot serve for this, as every move overwrites it.
+     */
+    private float mTouchStartX;
+    private float mTouchStartY;
+    /**
+     * Set when the first finger goes down, cleared once the touch strays past mTouchSlop or a
+     * second finger joins. A release counts as a tap only while this is set.
+     */
+    private boolean mMayBeTap;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mCanScroll = true;
     private boolean mIsLoop = true;
     private onSelectListener mSelectListener;
@@ -148,8 +161,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                mMayBeTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMayBeTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchStartY) > mTouchSlop) {
+                    mMayBeTap = false;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Whole items scrolled past move the selection; the rest stays as an offset.
@@ -167,6 +190,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isTap(event)) {
+                    // Before the reset below, since the rows are still drawn shifted by mMoveLen.
+                    // Without looping, moveBy refuses the blank rows beyond the ends.
+                    moveBy(rowOffsetAt(event.getY()));
+                }
                 // No animation: the rows jump back onto the centre, and the listener is told even
                 // when the selection did not change.
                 mMoveLen = 0;
@@ -192,4 +220,22 @@
         mCurrentSelected = next;
         return true;
     }
+
+    /**
+     * True for the release of a short press that stayed in place. A cancelled touch never counts,
+     * and neither does a long hold, so a user can still let go without picking the touched row.
+     */
+    private boolean isTap(MotionEvent event) {
+        return mMayBeTap
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Number of rows from the centre row to the one drawn at y, negative above the centre.
+     */
+    private int rowOffsetAt(float y) {
+        // Height 300, row height 40 and no offset: y 190 lies 40 below the centre, giving 1.
+        return Math.round((y - getHeight() / 2f - mMoveLen) / itemHeight());
+    }
 }
